Some of the novel sites we scrape serve GBK-encoded pages without declaring the encoding in the Content-Type header or in a meta tag. jsoup then has to guess, and book names and other Chinese text come out as garbage. Forms can already be posted with an explicit charset, but a fetched page cannot be read with one. Callers should be able to name the encoding when they load a page, with redirects still followed and relative links still resolving correctly. Loading a page without naming a charset must behave exactly as it does now.

Today fetchDocument builds a jsoup connection with the user agent, a 10000 ms timeout and followRedirects(true), then calls get(). That hands encoding detection to jsoup. jsoup uses the charset from the Content-Type header if there is one, then a byte order mark, then a meta charset tag, and otherwise falls back to UTF-8. A page whose bytes are GBK but which declares nothing is therefore decoded as UTF-8. Selectors such as "a.name" still match, because the markup is ASCII, but the text and titles inside are broken. So collectBooks builds SiteBooks with garbled names, and no caller can stop it.

The file already admits that these sites need an explicit encoding: postForm takes a nullable charset and passes it to postDataCharset when it is non-null. The fetch side has no matching option. I will add a two-argument fetchDocument(url, charset) that follows the same convention. A null charset means "let jsoup decide", and a non-null one names the encoding to decode the body with.

The one-argument fetchDocument will simply return fetchDocument(url, null). Its behaviour must not move at all. The null branch of the new method calls connection.get() on the same connection, with the same user agent, timeout and redirect setting, and returns that document. The url check still happens inside the try, so a null url still surfaces as the same IllegalArgumentException through sneakyThrow. Existing callers, including the tests that fetch the search list and the redirecting "/go" page, get exactly what they get now.

When a charset is given, I will execute the GET, take response.bodyAsBytes(), and pass it to Jsoup.parse(InputStream, charsetName, baseUri) through a ByteArrayInputStream. For the base URI I use response.url().toString() and not the url argument. Because redirects are followed, the response URL is the page actually read, so absUrl and similar calls resolve relative hrefs against the right place. That matters here because these documents feed selectNextLink and collectBooks.

I considered setting the charset on the response object and calling parse() on it. That setter is not available on every jsoup Connection.Response, while Jsoup.parse with a stream, charset name and base URI has long been part of the library and needs only one new import, ByteArrayInputStream. I also considered a settable default charset on INSTANCE. That would be shared mutable state on a singleton used for many sources, whose encodings differ. A per-call argument keeps the choice with the caller that knows the site.

Some edge cases matter. execute() throws HttpStatusException on non-2xx statuses just as get() does, because ignoreHttpErrors is left at false, so error handling is the same in both branches. An unknown charset name makes Charset lookup throw inside Jsoup.parse. That exception, like the IOException from execute, goes through the existing catch and sneakyThrow unchanged, so callers receive the original exception type. The two `Document document` locals are legal: the first lives only inside the if block, and the second is declared after that block ends.

An example makes the difference concrete. Take a page that sends `Content-Type: text/html` and contains the GBK bytes for "雪中" with no meta tag. Today fetchDocument(url) yields text in which the first two bytes decode as "ѩ" and the rest become U+FFFD replacement characters, because the bytes are decoded as UTF-8. With fetchDocument(url, "GBK") the text reads "雪中". Now take a request to site + "/go" that redirects to site + "/book/1/". With "GBK" given, a relative href "2.html" resolves to site + "/book/1/2.html", exactly as it does through get(), because the base URI is the final URL.

The header comment of the class needs to say that fetchDocument can optionally decode with a given charset. The one-argument method's doc should say that it delegates, and the new method keeps the existing sneakyThrow comment. A test should serve GBK bytes without any declared charset and check three things: the one-argument call is garbled, the two-argument call with "GBK" returns the correct text, and passing null gives the same document as the one-argument call. A second case through the redirecting path should check that absUrl resolves against the redirect target.

@@ -1,6 +1,7 @@
 /*
  * Fetches site pages with jsoup and extracts book entries and paging links from them.
- * fetchDocument loads and parses a page and follows redirects. fetchResponse and postForm return
+ * fetchDocument loads and parses a page and follows redirects, optionally decoding the body with a
+ * caller-given charset for pages that declare no usable encoding. fetchResponse and postForm return
  * the raw response without following redirects, so that redirectBooks can read the Location header
  * and treat the redirect target as a single book. collectBooks walks the areas matched by a CSS
  * selector and builds SiteBooks from each area, and selectNextLink reads a next-page href. All
@@ -8,6 +9,7 @@
  */
 package xs.hutu.base.web.scrape;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -129,20 +131,11 @@
     }
 
     /**
-     * Any failure, including a checked IOException, is rethrown unchanged through sneakyThrow, so
-     * the method declares nothing while callers still receive the original exception.
+     * Loads the page with the encoding jsoup detects; the same as fetchDocument(url, null), so any
+     * failure is rethrown unchanged in the same way.
      */
     public final Document fetchDocument(String url) {
-        try {
-            Intrinsics.checkParameterIsNotNull(url, "url");
-            Document document = Jsoup.connect(url).userAgent(UserAgents.getUserAgent()).timeout(10000).followRedirects(true).get();
-            Intrinsics.checkExpressionValueIsNotNull(document, "connection.get()");
-            return document;
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; the throw keyword here only gives this branch a definite
-            // exit.
-            throw sneakyThrow(thrown);
-        }
+        return fetchDocument(url, null);
     }
 
     /**
@@ -156,6 +149,32 @@
         return execute;
     }
 
+    /**
+     * Follows redirects like fetchDocument(url); a non-null charset decodes the body with that
+     * encoding instead of the one jsoup detects, and relative links resolve against the final URL.
+     * Any failure, including a checked IOException, is rethrown unchanged through sneakyThrow, so
+     * the method declares nothing while callers still receive the original exception.
+     */
+    public final Document fetchDocument(String url, String charset) {
+        try {
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            Connection connection = Jsoup.connect(url).userAgent(UserAgents.getUserAgent()).timeout(10000).followRedirects(true);
+            if (charset == null) {
+                Document document = connection.get();
+                Intrinsics.checkExpressionValueIsNotNull(document, "connection.get()");
+                return document;
+            }
+            Connection.Response response = connection.method(Connection.Method.GET).execute();
+            Document document = Jsoup.parse(new ByteArrayInputStream(response.bodyAsBytes()), charset, response.url().toString());
+            Intrinsics.checkExpressionValueIsNotNull(document, "Jsoup.parse(body, charset, url)");
+            return document;
+        } catch (Throwable thrown) {
+            // sneakyThrow never returns; the throw keyword here only gives this branch a definite
+            // exit.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without the caller having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails, and the original throwable
